The setup screen's reward preview can fail to reach the client when the reward config holds odd values. The policy's constructor clamps the scalar settings but passes list entries and pity counts through untouched. The decoder, however, rejects anything out of range. So a tier weight above one million, a negative handicap point, a NaN pity cap or a huge miss count is written happily and then refused on the other side.

Every policy that can be constructed should also decode. The limits should be defined once, so the two sides cannot drift apart again. The byte layout must stay exactly as it is.

The record has two gatekeepers for its values, and they disagree. The compact constructor clamps the trainer level into 1 to 100 and the reward score into 1 to 1000. It also clamps the three doubles, mapping non-finite values to the lower bound. For the seven lists it only checks size: a list of the right length is copied as it is, and a wrong-sized one is swapped for its default. The pity snapshot is only null-checked. `read`, on the other hand, range-checks every single value and throws `IllegalArgumentException` on the first one outside its limits. Those limits are 1 to 100 for level bounds, 0 to 1000 for handicap points, 0 to 1,000,000 for tier weights, 0 to 10,000 for miss counts and pity ranges, and 0.0 to 100.0 with a finiteness check for pity caps.

The gap follows directly. `fromConfig` feeds whatever the config returns into the constructor, and the session manager builds the preview that way from the host's trainer level. The setup payload then calls `write` on it and `read` on the receiving end. Take a config tier weight of 2,500,000. The size check passes, the constructor keeps it, `write` emits it as a varint, and `read` throws "Invalid reward tier weight: 2500000". The whole payload fails to decode. A NaN epic pity cap does the same with "Invalid Epic pity cap: NaN", and a stored miss count of 12,000 does it with "Invalid Epic pity misses: 12000". Nothing about the wire format is wrong; the constructor simply promises less than the decoder demands.

There are two obvious ways to close this. One is to loosen `read`, but its strictness is deliberate. The file's own header says it rejects out-of-range values rather than clamping them, and there are tests that expect it to throw on a bad level and on NaN. The other is to make the constructor clamp entries into exactly the ranges `read` accepts. That keeps the decoder strict for foreign or corrupted input, and guarantees that anything built locally, by config or defaults, round-trips. I take the second.

For the entries themselves I could either clamp each value or treat a list with any bad entry like a wrong-sized list and fall back to its default. Falling back is coarse. A single out-of-range weight in one band would silently reset the weights of every band, because the weights sit in one flat band-major table. Clamping per entry is what the constructor already does for scalars, so the rule becomes uniform: every number is clamped, non-finite doubles drop to the minimum, wrong sizes get defaults. A clamped weight of 1,000,000 gives a slightly different preview than a raw 2,500,000 would. That is still far better than no setup screen at all.

The second half of the problem is that the limits live as bare literals in two places. The constructor writes 100 and 1000 and 0.25D. `read` writes 1_000, 1_000_000 and 10_000, and also hard-codes 3 for the bound count and 4 for the cap count. Meanwhile the constructor sizes the cap lists by `RewardTier.LevelBand.values().length`. I want every limit and count as one named constant used by both the constructor and `read`, so a future change to one side cannot quietly break the other.

Replacing the literal 4 in `read` with a band-count constant only keeps the protocol if the band enum has four entries. It probably does: there are three level upper bounds splitting levels into four bands, and a test asserts that `fromConfig(30).legendaryPityCaps()` has size four. If the enum ever had another length, the writer would already be sending that many caps while the reader expected four, so tying both to the same constant can only remove a mismatch, never introduce one.

The three level bounds and the two-entry pity ranges get their own count constants too. `WEIGHT_COUNT` becomes band count times tier count through the new constant. The default bounds `List.of(25, 50, 75)` appear in both the constructor and `defaults`, so I give them one constant as well. Because `WEIGHT_COUNT` reads the band count by its simple name in its initializer, the band count has to be declared before `WEIGHT_COUNT` to avoid an illegal forward reference.

The helpers are small. I add an int overload of `clamp` next to the double one; the file already overloads `require` the same way. `clampValues` and `clampDoubles` run over a list that `safeList` or `safeDoubleList` has already size-checked, and return an immutable copy. `clampPity` turns null into `RewardPity.Snapshot.NONE` and clamps both miss counts into 0 to 10,000. It returns the original snapshot when nothing changed, so an in-range snapshot keeps its identity. It builds a new one through the same two-int constructor that `read` already uses.

Null elements inside a list keep behaving as today. `safeList` still calls `List.copyOf` first, which throws `NullPointerException` on a null entry, before any clamping runs.

Existing callers should see no difference for sane inputs. The defaults are presumably inside every range already, so `defaults(50)` and `defaults(40)` produce equal records and identical bytes. A test builds a policy with trainer level 0, score 5000, NaN experience, growth 9, a one-element bounds list and a two-element weight list. That still comes out as level 1, score 1000, experience 0.0, growth 0.25 and the default lists, exactly as the existing clamps and size checks give today. The disabled policy built with nulls everywhere still falls back to every default and a cleared pity.

`read` keeps its field order, its counts and all its error texts, including the labels like "reward trainer level" and "Epic pity range". Only the numeric literals become named constants with the same values. Its doc comment, which says the caps are read as four entries each, becomes one entry per level band. The header comment and the constructor's comment, which currently say entries inside a correctly sized list pass through unchanged, must be corrected. The comment on `write` gains the guarantee this work establishes.

Edge cases I want covered: a pity cap of positive infinity clamps to 0.0, not 100.0, because non-finite values go to the minimum, matching how the scalar doubles already behave. A negative pity range entry becomes 0. A level bound of 0 becomes 1, and one of 150 becomes 100. Out-of-order bounds are still left alone; `validBounds` in the selector presumably handles ordering, and the decoder does not check it either. Likewise a pity range whose minimum exceeds its maximum is still accepted, as the `read` comment says, since the pity curve falls back to defaults for those.

A test should construct a policy with a tier weight of 2,500,000, a negative handicap point, a NaN epic cap and 12,000 epic misses. It should assert the stored values are 1,000,000, 0, 0.0 and 10,000. It should then write the policy to a buffer and read it back without an exception, getting an equal record. A second check should confirm that `defaults(40)` still writes and reads to an equal record. The existing decoder tests, which expect `read` to throw on an invalid level and on NaN, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds every setting needed to preview challenge rewards for one trainer level, along with the
  * player's pity state. The record can be built from live config, from built-in defaults or from a
- * network buffer. The compact constructor clamps scalars and replaces wrong-sized lists, so later
- * code can index lists at fixed positions. `odds` chains band selection, weight slicing,
- * score-based weight growth, normalization and `RewardPityCurve.apply`. `probabilities`,
+ * network buffer. The compact constructor clamps scalars, list entries and pity counts into the
+ * same ranges that `read` accepts and replaces wrong-sized lists, so later code can index lists at
+ * fixed positions and every locally built policy can be written and read back. `odds` chains band
+ * selection, weight slicing, score-based weight growth, normalization and
+ * `RewardPityCurve.apply`. `probabilities`,
  * `baseProbabilities` and `pityBonuses` all go through it, with and without pity. `write` and
  * `read` must keep the same field order and counts, and `read` rejects out-of-range values rather
  * than clamping them.
@@ -42,28 +44,72 @@
      * is a flat band-major table: band b's weights start at b × tier count.
      */
     private static final int POINT_COUNT = RewardHandicap.values().length;
-    private static final int WEIGHT_COUNT =
-            RewardTier.LevelBand.values().length * RewardTier.values().length;
-
-    /**
-     * Non-finite doubles fall to the lower bound in `clamp`. The list checks only look at size, so
-     * entries inside a correctly sized list pass through unchanged, and a null pity becomes no
-     * misses.
+    private static final int BAND_COUNT = RewardTier.LevelBand.values().length;
+    private static final int WEIGHT_COUNT = BAND_COUNT * RewardTier.values().length;
+    private static final int BOUND_COUNT = 3;
+    private static final int PITY_RANGE_COUNT = 2;
+    private static final List<Integer> DEFAULT_LEVEL_BOUNDS = List.of(25, 50, 75);
+
+    /**
+     * Limits shared by the compact constructor and `read`. The constructor clamps into them and
+     * `read` rejects anything outside them, so both sides must use these and never bare literals.
+     */
+    private static final int MIN_TRAINER_LEVEL = 1;
+    private static final int MAX_TRAINER_LEVEL = 100;
+    private static final int MIN_REWARD_SCORE = 1;
+    private static final int MAX_REWARD_SCORE = 1_000;
+    private static final double MAX_EXPERIENCE_PER_POINT = 100.0D;
+    private static final double MAX_EXPERIENCE_BONUS = 1_000.0D;
+    private static final double MAX_RARITY_GROWTH = 0.25D;
+    private static final int MIN_LEVEL_BOUND = 1;
+    private static final int MAX_LEVEL_BOUND = 100;
+    private static final int MAX_HANDICAP_POINTS = 1_000;
+    private static final int MAX_TIER_WEIGHT = 1_000_000;
+    private static final int MAX_PITY_MISSES = 10_000;
+    private static final int MAX_PITY_RANGE = 10_000;
+    private static final double MAX_PITY_CAP = 100.0D;
+
+    /**
+     * Every scalar, every list entry and both pity miss counts are clamped into the range that
+     * `read` accepts, so any policy this constructor produces can be written and read back.
+     * Non-finite doubles, cap entries included, fall to the lower bound in `clamp`. Lists of the
+     * wrong size are still replaced by their defaults, and a null pity becomes no misses.
      */
     public RewardPreviewPolicy {
-        trainerLevel = Math.max(1, Math.min(100, trainerLevel));
-        maximumRewardScore = Math.max(1, Math.min(1000, maximumRewardScore));
-        experiencePercentPerPoint = clamp(experiencePercentPerPoint, 0.0D, 100.0D);
-        maximumExperienceBonusPercent = clamp(maximumExperienceBonusPercent, 0.0D, 1000.0D);
-        rarityWeightGrowthPerPoint = clamp(rarityWeightGrowthPerPoint, 0.0D, 0.25D);
-        levelUpperBounds = safeList(levelUpperBounds, List.of(25, 50, 75), 3);
-        maximumPoints = safeList(maximumPoints, defaultPoints(), POINT_COUNT);
-        tierWeights = safeList(tierWeights, defaultWeights(), WEIGHT_COUNT);
-        pity = pity == null ? RewardPity.Snapshot.NONE : pity;
-        epicPityRange = safeList(epicPityRange, RewardPity.DEFAULT_EPIC_RANGE, 2);
-        legendaryPityRange = safeList(legendaryPityRange, RewardPity.DEFAULT_LEGENDARY_RANGE, 2);
-        epicPityCaps = safeDoubleList(epicPityCaps, RewardPity.DEFAULT_EPIC_CAPS, RewardTier.LevelBand.values().length);
-        legendaryPityCaps = safeDoubleList(legendaryPityCaps, RewardPity.DEFAULT_LEGENDARY_CAPS, RewardTier.LevelBand.values().length);
+        trainerLevel = clamp(trainerLevel, MIN_TRAINER_LEVEL, MAX_TRAINER_LEVEL);
+        maximumRewardScore = clamp(maximumRewardScore, MIN_REWARD_SCORE, MAX_REWARD_SCORE);
+        experiencePercentPerPoint = clamp(experiencePercentPerPoint, 0.0D, MAX_EXPERIENCE_PER_POINT);
+        maximumExperienceBonusPercent = clamp(maximumExperienceBonusPercent, 0.0D, MAX_EXPERIENCE_BONUS);
+        rarityWeightGrowthPerPoint = clamp(rarityWeightGrowthPerPoint, 0.0D, MAX_RARITY_GROWTH);
+        levelUpperBounds = clampValues(
+                safeList(levelUpperBounds, DEFAULT_LEVEL_BOUNDS, BOUND_COUNT),
+                MIN_LEVEL_BOUND,
+                MAX_LEVEL_BOUND);
+        maximumPoints = clampValues(
+                safeList(maximumPoints, defaultPoints(), POINT_COUNT),
+                0,
+                MAX_HANDICAP_POINTS);
+        tierWeights = clampValues(
+                safeList(tierWeights, defaultWeights(), WEIGHT_COUNT),
+                0,
+                MAX_TIER_WEIGHT);
+        pity = clampPity(pity);
+        epicPityRange = clampValues(
+                safeList(epicPityRange, RewardPity.DEFAULT_EPIC_RANGE, PITY_RANGE_COUNT),
+                0,
+                MAX_PITY_RANGE);
+        legendaryPityRange = clampValues(
+                safeList(legendaryPityRange, RewardPity.DEFAULT_LEGENDARY_RANGE, PITY_RANGE_COUNT),
+                0,
+                MAX_PITY_RANGE);
+        epicPityCaps = clampDoubles(
+                safeDoubleList(epicPityCaps, RewardPity.DEFAULT_EPIC_CAPS, BAND_COUNT),
+                0.0D,
+                MAX_PITY_CAP);
+        legendaryPityCaps = clampDoubles(
+                safeDoubleList(legendaryPityCaps, RewardPity.DEFAULT_LEGENDARY_CAPS, BAND_COUNT),
+                0.0D,
+                MAX_PITY_CAP);
     }
 
     public static RewardPreviewPolicy fromConfig(int trainerLevel) {
@@ -113,7 +159,7 @@
                 1.0D,
                 100.0D,
                 0.03D,
-                List.of(25, 50, 75),
+                DEFAULT_LEVEL_BOUNDS,
                 defaultPoints(),
                 defaultWeights(),
                 RewardPity.Snapshot.NONE,
@@ -209,7 +255,8 @@
 
     /**
      * Lists are written without a length prefix, so `read` depends on the fixed counts. Any change
-     * to fields or their order must be made on both sides.
+     * to fields or their order must be made on both sides. The compact constructor has already
+     * clamped every value into the limits `read` checks, so whatever is written here decodes.
      */
     public void write(FriendlyByteBuf buffer) {
         buffer.writeBoolean(enabled);
@@ -232,32 +279,38 @@
     /**
      * Each value is range-checked as it is read, and the first bad one throws
      * `IllegalArgumentException`. Pity ranges are checked only for bounds, not for minimum below
-     * maximum; `RewardPityCurve` falls back to defaults for those. The cap lists are read as four
-     * entries each.
+     * maximum; `RewardPityCurve` falls back to defaults for those. The cap lists are read as one
+     * entry per level band. The limits are the same constants the compact constructor clamps to.
      */
     public static RewardPreviewPolicy read(FriendlyByteBuf buffer) {
         boolean enabled = buffer.readBoolean();
-        int trainerLevel = require(buffer.readVarInt(), 1, 100, "reward trainer level");
-        int maximumRewardScore = require(buffer.readVarInt(), 1, 1_000, "maximum reward score");
+        int trainerLevel = require(
+                buffer.readVarInt(), MIN_TRAINER_LEVEL, MAX_TRAINER_LEVEL, "reward trainer level");
+        int maximumRewardScore = require(
+                buffer.readVarInt(), MIN_REWARD_SCORE, MAX_REWARD_SCORE, "maximum reward score");
         double experiencePercentPerPoint = require(
-                buffer.readDouble(), 0.0D, 100.0D, "experience per point");
+                buffer.readDouble(), 0.0D, MAX_EXPERIENCE_PER_POINT, "experience per point");
         double maximumExperienceBonusPercent = require(
-                buffer.readDouble(), 0.0D, 1_000.0D, "maximum experience bonus");
+                buffer.readDouble(), 0.0D, MAX_EXPERIENCE_BONUS, "maximum experience bonus");
         double rarityWeightGrowthPerPoint = require(
-                buffer.readDouble(), 0.0D, 0.25D, "rarity growth");
+                buffer.readDouble(), 0.0D, MAX_RARITY_GROWTH, "rarity growth");
         List<Integer> levelUpperBounds = readValues(
-                buffer, 3, 1, 100, "reward level bound");
+                buffer, BOUND_COUNT, MIN_LEVEL_BOUND, MAX_LEVEL_BOUND, "reward level bound");
         List<Integer> maximumPoints = readValues(
-                buffer, POINT_COUNT, 0, 1_000, "handicap reward point");
+                buffer, POINT_COUNT, 0, MAX_HANDICAP_POINTS, "handicap reward point");
         List<Integer> tierWeights = readValues(
-                buffer, WEIGHT_COUNT, 0, 1_000_000, "reward tier weight");
+                buffer, WEIGHT_COUNT, 0, MAX_TIER_WEIGHT, "reward tier weight");
         RewardPity.Snapshot pity = new RewardPity.Snapshot(
-                require(buffer.readVarInt(), 0, 10_000, "Epic pity misses"),
-                require(buffer.readVarInt(), 0, 10_000, "Legendary pity misses"));
-        List<Integer> epicPityRange = readValues(buffer, 2, 0, 10_000, "Epic pity range");
-        List<Integer> legendaryPityRange = readValues(buffer, 2, 0, 10_000, "Legendary pity range");
-        List<Double> epicPityCaps = readDoubles(buffer, 4, 0.0D, 100.0D, "Epic pity cap");
-        List<Double> legendaryPityCaps = readDoubles(buffer, 4, 0.0D, 100.0D, "Legendary pity cap");
+                require(buffer.readVarInt(), 0, MAX_PITY_MISSES, "Epic pity misses"),
+                require(buffer.readVarInt(), 0, MAX_PITY_MISSES, "Legendary pity misses"));
+        List<Integer> epicPityRange = readValues(
+                buffer, PITY_RANGE_COUNT, 0, MAX_PITY_RANGE, "Epic pity range");
+        List<Integer> legendaryPityRange = readValues(
+                buffer, PITY_RANGE_COUNT, 0, MAX_PITY_RANGE, "Legendary pity range");
+        List<Double> epicPityCaps = readDoubles(
+                buffer, BAND_COUNT, 0.0D, MAX_PITY_CAP, "Epic pity cap");
+        List<Double> legendaryPityCaps = readDoubles(
+                buffer, BAND_COUNT, 0.0D, MAX_PITY_CAP, "Legendary pity cap");
         return new RewardPreviewPolicy(
                 enabled,
                 trainerLevel,
@@ -345,6 +398,48 @@
         return Double.isFinite(value) ? Math.max(minimum, Math.min(maximum, value)) : minimum;
     }
 
+    private static int clamp(int value, int minimum, int maximum) {
+        return Math.max(minimum, Math.min(maximum, value));
+    }
+
+    /**
+     * Clamps every entry of an already size-checked list into the range `read` accepts, so a
+     * policy built from hand-edited config can still be written and read back.
+     */
+    private static List<Integer> clampValues(List<Integer> values, int minimum, int maximum) {
+        List<Integer> clamped = new ArrayList<>(values.size());
+        for (int value : values) {
+            clamped.add(clamp(value, minimum, maximum));
+        }
+        return List.copyOf(clamped);
+    }
+
+    /**
+     * Same as `clampValues`, with non-finite entries mapped to the minimum like the scalars.
+     */
+    private static List<Double> clampDoubles(List<Double> values, double minimum, double maximum) {
+        List<Double> clamped = new ArrayList<>(values.size());
+        for (double value : values) {
+            clamped.add(clamp(value, minimum, maximum));
+        }
+        return List.copyOf(clamped);
+    }
+
+    /**
+     * A null pity becomes no misses. An in-range snapshot is returned as it is; otherwise both
+     * miss counts are clamped into the range `read` accepts.
+     */
+    private static RewardPity.Snapshot clampPity(RewardPity.Snapshot pity) {
+        if (pity == null) {
+            return RewardPity.Snapshot.NONE;
+        }
+        int epic = clamp(pity.epicMisses(), 0, MAX_PITY_MISSES);
+        int legendary = clamp(pity.legendaryMisses(), 0, MAX_PITY_MISSES);
+        return epic == pity.epicMisses() && legendary == pity.legendaryMisses()
+                ? pity
+                : new RewardPity.Snapshot(epic, legendary);
+    }
+
     /**
      * Copies a list of the right size so the record cannot be changed through the caller's list;
      * the fallback is returned as it is.
